The feature tests spell out the same block bookkeeping again and again. The 9 × 9 × 9 cube around the origin is filled and later cleared by two copies of the same triple loop. The scan for markers is a third copy of that loop. Setting air is written out longhand in every cleanup, and the placement context is built by hand both in the patch helper and in the ore test. This makes the tests hard to read and easy to get subtly out of step when a bound changes. The tests should state their intent once, with exactly the same checks, positions and cleanup as today.

The test class places features around a fixed ORIGIN and then inspects the world. Three separate pieces of code walk a box of offsets around ORIGIN with nested x, y and z loops. The ore test fills a cube with x, y and z each from -4 to 4. Its finally block clears that same cube with an identical loop. placedAround scans x and z from -10 to 10 and y from -5 to 5. Only the bounds and the loop body differ between the three. The shape of the walk is written three times.

Two other patterns repeat as well. Every cleanup writes level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3) out in full. The first test's finally block does this three times: once inside a loop over the markers found, once for the occupied position above ORIGIN and once for the void matter below it. Separately, the construction of a FeaturePlaceContext with Optional.empty(), a fresh RandomSource.m_216327_(), ORIGIN and a config appears twice in the ore test and once in place(). The only thing that varies between these copies is the feature, the level and the config.

The risk is drift. If someone widens the ore cube to ±5 in the fill loop and forgets the finally loop, stone is left behind in the overworld. Later tests running in the same host would then see it. The same applies if the placement context gains another argument: three call sites have to agree. This is a maintenance weakness rather than a wrong result today, so the refactor must keep every assertion, every position and every cleanup exactly as it is.

My plan is to introduce one helper that lists the positions of a box around ORIGIN, given half-widths on each axis. It iterates x outermost, then y, then z innermost, which is the order all three existing loops use. That matters for placedAround. Its result is a list, and although no assertion here depends on order, keeping the same order means its output is identical element for element. placedAround then becomes a single loop over box(10, 5, 10) that keeps the positions whose block is the marker. The javadoc saying it scans x and z from -10 to 10 and y from -5 to 5, 4851 positions, stays accurate because 21 × 11 × 21 is still what box yields.

For writing blocks, I add a fill helper that sets one state at every position of a list with flag 3, as every current call does. A clear helper fills with Blocks.f_50016_.m_49966_(). The ore test fills each of its two levels with fill(level, box(4, 4, 4), stone) and clears the overworld with clear on the same box. Because the bound 4 now appears as box(4, 4, 4) twice in close proximity, a reader sees immediately that fill and cleanup match. The comment about the 9 × 9 × 9 cube stays true. So does the comment explaining that only the overworld is cleared.

In the first test's finally block, the marker loop becomes clear(level, placedAround(level, block)). The two fixed positions become clear(level, List.of(taken, ORIGIN.m_7495_())). The order of writes is unchanged: markers first, then the position above ORIGIN, then the one below. The rescan still happens at cleanup time, so the existing comment that every marker the rescan finds is removed, whatever the count, still holds.

For the context, I add a generic placeAt helper bounded by FeatureConfiguration. It takes a Feature<C>, the level and a C, and calls m_142674_ with a new FeaturePlaceContext built exactly as today. It uses a new RandomSource.m_216327_() per call, as each existing call site does, so randomness per placement is unchanged. place() keeps its signature and its comment about returning the feature's own result, and simply delegates. The ore test calls placeAt with the VoidstoneFeature for both levels. VoidstoneFeature is probably a Feature<OreConfiguration>, since the current code already passes it an OreConfiguration context, so inference picks C as OreConfiguration. FeatureConfiguration needs an import from the configurations package, next to OreConfiguration.

I consider an alternative that the code itself suggests: a helper taking a lambda per position, a sort of forEachAround(dx, dy, dz, consumer). That would remove the loops too. But placedAround needs to collect into a list, and cleanup in the first test works on a list of found positions rather than a box. A list-returning box composes with both: fill and clear take any list, whether it comes from a box, from placedAround or from List.of. One shape of helper covers all three uses without a second abstraction.

I could also fold the occupied and void-matter setup in the first test into fill calls. Those are single positions with different states, set at different moments; the void matter only comes after the first assertFalse. Wrapping each in List.of would add noise without removing real duplication, so I leave them as direct m_7731_ calls.

Here is a concrete check. In the ore test, the current fill loop touches ORIGIN.m_7918_(-4, -4, -4) first, which is (996, 96, 996), and ORIGIN.m_7918_(4, 4, 4) last, which is (1004, 104, 1004). That is 729 positions per level. box(4, 4, 4) produces the same 729 positions in the same order, and fill writes stone to each with flag 3. Take a marker found at, say, (1002, 101, 999) in the first test. Today it is removed by the for loop. Under the new code it appears in the list placedAround returns, because box(10, 5, 10) contains offset (2, 1, -1), and clear sets air there.

Nothing outside this class changes. The class is a test with no callers, and place, placedAround and the tests keep their names and signatures. The edge worth watching is allocation: box(10, 5, 10) builds 4851 BlockPos objects per scan where the old loop built one per iteration anyway, so the cost is comparable. Generic inference for placeAt with RandomPatchFeature should resolve C to RandomPatchConfiguration, matching the config place() already builds.

What the tests pin down stays identical. The tendril patch places nothing without void matter below. It places within ±7 on x and z and ±3 on y, and leaves the occupied block alone. The abyssal root patch places nothing in the overworld. The voidstone ore replaces its target only in the distortion level. No assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -68,10 +69,8 @@
 			assertEquals(Blocks.f_50440_, level.m_8055_(taken).m_60734_(), "a patch does not replace a block");
 		} finally {
 			// Every marker the rescan finds is removed, whatever the count.
-			for (BlockPos pos : placedAround(level, block))
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			level.m_7731_(taken, Blocks.f_50016_.m_49966_(), 3);
-			level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+			clear(level, placedAround(level, block));
+			clear(level, List.of(taken, ORIGIN.m_7495_()));
 		}
 	}
 
@@ -97,23 +96,17 @@
 		// Both levels get a 9 x 9 x 9 cube of the target around ORIGIN, so the level is the only
 		// thing that differs between the two placements.
 		for (ServerLevel level : List.of(distortion, host.server.overworld()))
-			for (int x = -4; x <= 4; x++)
-				for (int y = -4; y <= 4; y++)
-					for (int z = -4; z <= 4; z++)
-						level.m_7731_(ORIGIN.m_7918_(x, y, z), stone, 3);
+			fill(level, box(4, 4, 4), stone);
 		try {
 			VoidstoneFeature feature = new VoidstoneFeature();
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), distortion, RandomSource.m_216327_(), ORIGIN, config)));
+			assertTrue(placeAt(feature, distortion, config));
 			assertFalse(placedAround(distortion, ore).isEmpty());
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), host.server.overworld(), RandomSource.m_216327_(), ORIGIN, config)));
+			assertFalse(placeAt(feature, host.server.overworld(), config));
 			assertTrue(placedAround(host.server.overworld(), ore).isEmpty());
 		} finally {
 			// Only the overworld is cleared, because the distortion level was built inside this
 			// test.
-			for (int x = -4; x <= 4; x++)
-				for (int y = -4; y <= 4; y++)
-					for (int z = -4; z <= 4; z++)
-						host.server.overworld().m_7731_(ORIGIN.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			clear(host.server.overworld(), box(4, 4, 4));
 		}
 	}
 
@@ -125,6 +118,13 @@
 				List.of(), tries);
 		// Returns the feature's own result. The tests read it together with placedAround to decide
 		// whether anything was placed.
+		return placeAt(feature, level, config);
+	}
+
+	/**
+	 * Places the feature at ORIGIN in the level with a fresh random source.
+	 */
+	private static <C extends FeatureConfiguration> boolean placeAt(Feature<C> feature, ServerLevel level, C config) {
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, RandomSource.m_216327_(), ORIGIN, config));
 	}
 
@@ -134,11 +134,31 @@
 	 */
 	private static List<BlockPos> placedAround(ServerLevel level, Block block) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -10; x <= 10; x++)
-			for (int y = -5; y <= 5; y++)
-				for (int z = -10; z <= 10; z++)
-					if (level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == block)
-						found.add(ORIGIN.m_7918_(x, y, z));
+		for (BlockPos pos : box(10, 5, 10))
+			if (level.m_8055_(pos).m_60734_() == block)
+				found.add(pos);
 		return found;
 	}
+
+	/**
+	 * Lists the positions within dx, dy and dz of ORIGIN on each axis, with x outermost and z
+	 * innermost.
+	 */
+	private static List<BlockPos> box(int dx, int dy, int dz) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -dx; x <= dx; x++)
+			for (int y = -dy; y <= dy; y++)
+				for (int z = -dz; z <= dz; z++)
+					positions.add(ORIGIN.m_7918_(x, y, z));
+		return positions;
+	}
+
+	private static void fill(ServerLevel level, List<BlockPos> positions, BlockState state) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, state, 3);
+	}
+
+	private static void clear(ServerLevel level, List<BlockPos> positions) {
+		fill(level, positions, Blocks.f_50016_.m_49966_());
+	}
 }
